The download tests for the full-screen viewer cover only two situations. In one, write permission is already granted before the screen opens. In the other, the permission is asked for and refused. The most common path on a real phone has no test: the user is prompted and taps allow. That path should start the same download as the pre-granted case.

The existing cases also leave things unchecked. The pre-granted case never confirms that no prompt appears. The refused case never confirms which permission the prompt asked for. All three should be pinned down.

Today the test class opens `Full_Screen` through `open()`, which serves a 30 by 40 image and passes its address under "url". Two tests then exercise the download button. `downloadHandsTheUrlToDownloadManagerOnceAllowed` grants WRITE_EXTERNAL_STORAGE on the application before the activity starts. It clicks `layoutDownload` and inspects the single `DownloadManager.Request`: the URI must equal `Host.url("img/full.png")` and the destination must end in `/0InstaLand/full.png`. After five seconds of main-looper time the latest toast must read "دانلود شد...". `aRefusedPermissionDownloadsNothingAndSaysSo` grants nothing, clicks, and checks that the request code is 11. It answers with PERMISSION_DENIED and expects the refusal toast and zero enqueued requests.

What is missing is the path between those two: permission absent at the click, then granted in the answer. On a device this is the first download most users ever make. If `onRequestPermissionsResult` for code 11 does nothing on a grant, the user taps allow and nothing happens. They then have to tap the button a second time. None of today's checks would notice that. The activity probably handles the grant by starting the same download as the pre-granted click, and that is what I want pinned.

Two sharper points come with it. The pre-granted test proves that a download is enqueued. It does not prove that the activity skipped the prompt. An activity that always asks, and also downloads when already allowed, would pass it. Asserting that `shadowOf(activity).getLastRequestedPermission()` is null closes that gap; Robolectric's shadow leaves it null until a request is made. The refused test reads `requestCode` from the last request but never looks at `requestedPermissions`. A prompt for the wrong permission would still pass, because the test supplies the permission name itself when it answers. An `assertArrayEquals` against a one-element array holding WRITE_EXTERNAL_STORAGE pins what the user is actually asked for.

Both the old pre-granted test and the new granted-at-the-prompt test must check the same things about the download. There should be exactly one request, with the `Host.url("img/full.png")` URI and the `/0InstaLand/full.png` destination. After five seconds the "دانلود شد..." toast should show. Writing those assertions out twice would invite the two copies to drift. So I move them into one private static helper next to `open()` and call it from both tests. The comments about the last path segment and the five seconds of looper time move with the assertions, so they stay true.

I also considered adding a separate test that grants at the prompt but checks only the request count. That would leave the URI and destination of that path unverified. The shared helper gives both paths the full set of checks at no extra cost.

For the new test to be honest, the grant has to be visible everywhere the activity might look. Calling `onRequestPermissionsResult` with PERMISSION_GRANTED tells the callback the answer. But the activity may re-check with a self-permission lookup before enqueueing, which is probably what it does on its normal click path. A real system records the grant before it delivers the result. So the test first calls `grantPermissions` on the application's shadow, exactly as the pre-granted test does, and then delivers the result for code 11. That mirrors the device order and avoids a spurious failure from a double check.

Consider one example. With nothing granted, a click gives a last request with code 11 and permissions {WRITE_EXTERNAL_STORAGE}. The new test then grants, answers GRANTED, and expects request count 1. Under today's tests that sequence is never run, so any result passes. Under the new test, a zero count fails the helper's first assertion. A URI other than `Host.url("img/full.png")` fails the second. In the pre-granted case, the click today yields one request and no prompt. The new null check passes there. If the activity asked anyway, the shadow would hold a code-11 request and the test would fail.

The refused test keeps every check it has: request code 11, the refusal toast text, and zero requests on the download manager. It gains only the array comparison, placed before the test answers the request, so it checks what the activity asked for and not what the test passes back.

The header comment describes what the class covers. I extend it to mention that the permission is confirmed unasked when already granted, and that a grant at the prompt leads to the same download. The refusal sentence stays accurate.

The imports need `assertArrayEquals` and `assertNull` from `org.junit.Assert`. Both are static imports placed alphabetically around the existing `assertEquals` and `assertTrue`. Nothing else is added: the helper uses `ShadowDownloadManager`, `DownloadManager`, `Context`, `Duration`, `Looper` and `ShadowToast`, all of which are already imported.

One edge remains for the new test. The latest toast after a grant must be the download toast and not the refusal toast. The helper's final assertion covers that, because it compares against "دانلود شد..." after the five seconds of idling. An activity that mistakenly showed the refusal toast on a grant would therefore fail even if it also enqueued the request.

@@ -2,12 +2,15 @@
  * Robolectric tests of Full_Screen, opened with an image address under "url". They check that its
  * controls hide after a delay and return on a tap, and that the 30 by 40 image replaces the
  * placeholder. Its download button is also checked: it hands the address to DownloadManager when
- * write permission is granted. When the permission is missing it asks with request code 11, and on
- * a denial it shows a toast and enqueues nothing.
+ * write permission is granted, without asking for it again. When the permission is missing it asks
+ * for write permission with request code 11. A grant at that prompt starts the same download, and
+ * a denial shows a toast and enqueues nothing.
  */
 package com.example.mycp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,21 @@
         return Robolectric.buildActivity(Full_Screen.class, intent).setup().get();
     }
 
+    /** Exactly one download of the opened image, followed by the toast that announces it. */
+    private static void assertDownloadsFullPng(Full_Screen activity) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(manager);
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(0);
+        assertEquals(Host.url("img/full.png"), shadowOf(request).getUri().toString());
+        // The file is named after the address's last path segment, full.png, and placed in the
+        // 0InstaLand folder.
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/0InstaLand/full.png"));
+        // Five more seconds of looper time lets the toast that follows the download appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("دانلود شد...", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheImageAndHidesItsControlsUntilATap() {
         Full_Screen activity = open();
@@ -73,17 +91,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Full_Screen activity = open();
         activity.findViewById(R.id.layoutDownload).performClick();
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0);
-        assertEquals(Host.url("img/full.png"), shadowOf(request).getUri().toString());
-        // The file is named after the address's last path segment, full.png, and placed in the
-        // 0InstaLand folder.
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/0InstaLand/full.png"));
-        // Five more seconds of looper time lets the toast that follows the download appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("دانلود شد...", ShadowToast.getTextOfLatestToast());
+        // The permission is already held, so no prompt is shown before the download.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertDownloadsFullPng(activity);
+    }
+
+    @Test
+    public void aPermissionGrantedAtThePromptStartsTheDownload() {
+        Full_Screen activity = open();
+        activity.findViewById(R.id.layoutDownload).performClick();
+        assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // As on a phone, the system records the grant before it delivers the answer, so any
+        // later check of the permission inside the activity sees it as held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(11, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertDownloadsFullPng(activity);
     }
 
     @Test
@@ -93,6 +116,9 @@
         // Nothing is granted in this test, so the click asks for the permission with request code
         // 11. The test then answers that request as denied itself.
         assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The prompt asks for write permission alone, checked before the test supplies its answer.
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         activity.onRequestPermissionsResult(11, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("مجوز برای دانلود عکس الزامی است", ShadowToast.getTextOfLatestToast());
